When the crop animation finishes, the overlay rect, the crop points and the image matrix are supposed to end up exactly in the state recorded as the end state. Today the last frame is computed with floating-point arithmetic, so it can land slightly off. It should land exactly on the recorded values.

Each frame, applyTransformation blends every value with start + (end - start) * interpolatedTime. This applies to the four rect edges, the eight crop points and the nine matrix values. Because the animation uses fill-after, the frame at interpolatedTime 1 is what stays on screen and what the overlay and the image keep as their state. At that frame the formula is meant to reproduce the end value, but float arithmetic does not promise it. The subtraction rounds first and the addition rounds again, so the result can be one or more ulps away from the recorded end.

For example, take a value going from 1 to 1e-8. The difference end - start rounds to -1.0f, so at time 1 the old formula gives 1 + (-1) = 0 instead of 1e-8. Rect edges and matrix translations in pixels drift by much less than that. Still, the overlay then holds a window rect and points that differ from what the caller measured and set before calling setEndState. Any later comparison against those values, or a size clamp, can come out differently.

My fix puts the blend in one small private static helper. It returns the end value unchanged once the eased time reaches 1 and otherwise uses the same linear formula. I prefer this to special-casing the last frame with a second copy-the-end-state branch in applyTransformation. One rule then covers all three groups of values, and the six lerp expressions stop repeating the same arithmetic. Intermediate frames keep exactly the same values as today: left going from 0 to 100 at t = 0.25 still gives 25. At t = 0 the formula already returns start exactly for finite values, so that end needs no special case.

Nothing outside applyTransformation changes. The setters, the duration, the interpolator and the listener behave as before. A test should run applyTransformation at interpolatedTime 1 and check that the rect, points and matrix values equal the recorded end values bit for bit. It should do this for inputs where the plain formula drifts, such as the 1 to 1e-8 case above, and also confirm that a midpoint frame is unchanged.

@@ -68,23 +68,23 @@
         RectF r = animRect;
         // Each edge moves linearly by the eased time; for example, left going from 0 to 100 at t =
         // 0.25 gives 25.
-        r.left = startRect.left + (endRect.left - startRect.left) * interpolatedTime;
-        r.top = startRect.top + (endRect.top - startRect.top) * interpolatedTime;
-        r.right = startRect.right + (endRect.right - startRect.right) * interpolatedTime;
-        r.bottom = startRect.bottom + (endRect.bottom - startRect.bottom) * interpolatedTime;
+        r.left = interpolate(startRect.left, endRect.left, interpolatedTime);
+        r.top = interpolate(startRect.top, endRect.top, interpolatedTime);
+        r.right = interpolate(startRect.right, endRect.right, interpolatedTime);
+        r.bottom = interpolate(startRect.bottom, endRect.bottom, interpolatedTime);
         cropView.setCropWindowRect(r);
 
         // scale and offset the crop window points using linear anim
         float[] points = animPoints;
         for (int i = 0; i < points.length; i++) {
-            points[i] = startPoints[i] + (endPoints[i] - startPoints[i]) * interpolatedTime;
+            points[i] = interpolate(startPoints[i], endPoints[i], interpolatedTime);
         }
         cropView.setCropWindowPoints(points, imageView.getWidth(), imageView.getHeight());
 
         // scale and offset the image matrix using linear anim
         float[] matrix = animMatrixValues;
         for (int i = 0; i < matrix.length; i++) {
-            matrix[i] = startMatrixValues[i] + (endMatrixValues[i] - startMatrixValues[i]) * interpolatedTime;
+            matrix[i] = interpolate(startMatrixValues[i], endMatrixValues[i], interpolatedTime);
         }
         // All nine values of the image's matrix are overwritten, and the matrix is set back so the
         // view applies it.
@@ -107,6 +107,14 @@
         startMatrix.getValues(startMatrixValues);
     }
 
+    /**
+     * Blends start toward end by t. Once t reaches 1 the end value is returned as is, so the last
+     * frame lands exactly on the captured end state instead of a value off by float rounding.
+     */
+    private static float interpolate(float start, float end, float t) {
+        return t >= 1f ? end : start + (end - start) * t;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         // ignore
